The detail screen lets people share, download, set as wallpaper and bookmark before the image data has arrived, and also after loading has failed. Today a share then goes out with no link, and a download or set-wallpaper can show an interstitial and then leave the spinner turning with nothing saved. A bookmark made too early is stored without a thumbnail. A dynamic link without a content id leaves the spinner running for good.

These actions should only work once the image is actually available. Until then, the screen should say whether the image is still loading or cannot be shown, instead of failing silently.

Every user action on this screen depends on `mLinkImageDownload`. Share passes it straight to `CommonUtils.openShareIntent`. Download and set-wallpaper end in `acceptPermissionsDownload` and `acceptPermissionsSetWallpaper`, which only act when it is valid. Bookmark builds a `FavoritesModel` from `mStrIdImage` and `mLinkThumb`. Both links are filled only inside the success callback of `callApiServer`. Nothing stops a user from tapping before that callback runs, or after the request has failed.

Take a tap on download while the request is still pending, with an ad loaded and storage permission already held. `mKeyTypeViewClickedDetail` becomes `KEY_DOWNLOAD` and the interstitial shows. When it closes, `acceptPermissionsDownload` makes the spinner visible and then finds the link invalid. So the user has sat through an ad and gets nothing, and the spinner stays visible. Share in the same situation opens a share chooser carrying a null link. Bookmark sends a favorite whose thumbnail is null, which the comment on `setFavoritesForUser` already admits.

The failure paths are no better. When `DataServices` reports `onFail`, the spinner is hidden but nothing records that the image is gone, so later taps fail just as silently. When the model arrives but `getLinkImg()` is not valid, the code skips the Glide request. Its own comment says the spinner then stays visible, because only that request's listener hides it. A null model leaves the spinner showing as well. In the dynamic-link branch of `loadData`, a link without a `contentId` parameter, or no link at all, never calls `callApiServer`. Yet `loadData` still makes the spinner visible at the end, so that screen spins forever.

The cause is that the activity has no notion of whether its image is ready, loading, or unavailable. It only has the raw link field, and every action reaches that field after the ad and permission steps have already run. My plan is to give the screen that state and check it before anything else happens.

I keep one boolean, `mIsImageUnavailable`. It is set whenever the screen learns that no image will come: `onFail`, a null model, a model without a valid full-size link, and a dynamic link with no usable id. Those four places call one helper, `markImageUnavailable`. That helper sets the flag, hides the spinner, and refreshes the actions. "Ready" is simply a valid `mLinkImageDownload`, so no second flag can drift out of step with the field the actions actually use. "Loading" is neither ready nor unavailable.

The check itself is `checkImageReadyForAction`. It returns true when the link is valid. Otherwise it shows one of two toasts, "Image is still loading, please wait !" or "This image is not available !", and returns false. The wording follows the existing toasts, with the space before the exclamation mark. `onSetWallpaperClicked` calls it before `requestPermissionsSetWallpaperForActivity`. `onOptionsItemSelected` calls it before the switch, for the share, download and bookmark ids. A refused item returns true, so the menu treats the click as consumed and the superclass does not see it. Because the check comes first, no ad is shown and no permission dialog appears for an action that cannot finish.

I considered guarding inside `acceptPermissionsDownload` and `acceptPermissionsSetWallpaper` instead, since they already test the link. That is too late: by then the ad has been shown or the permission has been granted for nothing. `onAdClosed` can also stay as it is. Every path that sets `mKeyTypeViewClickedDetail` and calls `show()` now passes the check first, so the stored link is valid when the ad closes. `onRequestPermissionsResult` also stays as it is. A permission request only starts after the check, and that method can still be called directly with either request code as before.

For visible feedback I add `onPrepareOptionsMenu`. It disables `menu_item_share`, `menu_item_download` and `menu_item_bookmark` while the link is invalid, and null-checks each `findItem` result. `updateActionsState` calls `invalidateOptionsMenu` so the menu is prepared again when the state changes. I dim the set-wallpaper button with alpha rather than disabling it. A disabled button would swallow the tap, and the tap is the moment the user needs the explanation. The check in `onOptionsItemSelected` stays even though the items are disabled, as a second line of defence for a click that arrives before the menu is prepared again.

`updateActionsState` runs at the end of `loadData`, so the button starts dimmed. It runs again from `markImageUnavailable`, and at the end of a successful `callApiServer`. In the success path, `mIsImageUnavailable` is reset to false there, so a later successful request wins over an earlier failure. If the request happens to complete before `loadData` reaches its own call, that call just reads the already-valid link and leaves everything enabled.

`callApiServer`'s success callback changes shape. The null-model and invalid-link cases now return early through `markImageUnavailable`, so the Glide request sits two levels shallower, under only the `ivResultImage` check. The listener bodies do not change. The model is fully valid past that point, so the blur, the link fields and the analytics event run as before. The comment about an invalid link leaving the spinner visible is no longer true and goes. In `loadData`, the dynamic-link success listener folds the nested null checks into one condition, and its else branch calls `markImageUnavailable`. I also call that helper in the failure listener, next to the existing log line. The comment above the spinner line now says that the dynamic-link callbacks can hide the spinner too.

Two concrete cases. First, download is tapped before the server answers. Today that shows an ad if one is loaded, then a spinner that never stops, and no file. With the new check there is a toast "Image is still loading, please wait !" and no ad, no permission request and no spinner change. Second, the id "missing" fails on the server. Today the spinner disappears and share opens a chooser with a null link. With the change the spinner disappears the same way, the share, download and bookmark menu items are disabled, and a tap on set-wallpaper shows "This image is not available !".

On edge cases: `markImageUnavailable` can run after the activity has gone, because the `DataServices` callback is not scoped to it. It null-checks the bound views as the existing code does. `invalidateOptionsMenu` only asks for the menu to be prepared again, so it should be harmless there. The dynamic-link listeners are registered with the activity and so are not called after it stops. The comment on `setFavoritesForUser` claims a bookmark before loading carries null data. That no longer happens, and I reword it to say the thumbnail comes from the loaded model but can still be null if the model has none. The comment on `onSetWallpaperClicked` is updated for the same reason.

Tests should pin down these cases. A set-wallpaper tap before any response gives the loading toast and no permission request. The same tap after `onFail` gives the unavailable toast. The three menu items are disabled until success and enabled after it. A model with an invalid `getLinkImg()` hides the spinner. The existing direct calls to `onRequestPermissionsResult` with 222 and 223 should behave exactly as they do now, denied toast included.

@@ -94,6 +94,12 @@
      * Thumbnail URL from the same model, stored with the favorite in setFavoritesForUser.
      */
     private String mLinkThumb;
+    /**
+     * Set when the image cannot be shown at all: the server request failed, the model has no
+     * valid full-size link, or a dynamic link carries no usable id. Lets the actions tell a
+     * still-loading image apart from one that will never arrive.
+     */
+    private boolean mIsImageUnavailable;
     /**
      * Action waiting for the interstitial to close. Every path that calls mInterstitialAd.show()
      * sets this first, and onAdClosed switches on it.
@@ -263,18 +269,17 @@
                         .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                             @Override
                             public void onSuccess(PendingDynamicLinkData data) {
-                                if (data != null) {
-                                    Uri deepLink = data.getLink();
-                                    if (deepLink != null) {
-                                        // For a deep link ending in "?contentId=abc", the id
-                                        // becomes "abc" and the image request starts. A link
-                                        // without that parameter leaves the screen without an
-                                        // image.
-                                        if (CommonUtils.isStringDataValid(deepLink.getQueryParameter("contentId"))) {
-                                            mStrIdImage = deepLink.getQueryParameter("contentId");
-                                            callApiServer(mStrIdImage);
-                                        }
-                                    }
+                                Uri deepLink = data != null ? data.getLink() : null;
+                                // For a deep link ending in "?contentId=abc", the id becomes
+                                // "abc" and the image request starts. No link, or a link
+                                // without that parameter, marks the image as unavailable so
+                                // the spinner stops and the actions say so.
+                                if (deepLink != null
+                                        && CommonUtils.isStringDataValid(deepLink.getQueryParameter("contentId"))) {
+                                    mStrIdImage = deepLink.getQueryParameter("contentId");
+                                    callApiServer(mStrIdImage);
+                                } else {
+                                    markImageUnavailable();
                                 }
                             }
                         })
@@ -282,24 +287,30 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 CommonUtils.showLogDebug("error FailureListener" + e);
+                                markImageUnavailable();
                             }
                         });
             } else {
                 callApiServer(mStrIdImage);
             }
         }
-        // The spinner is shown before any load finishes; only callApiServer's success and failure
-        // callbacks hide it again.
+        // The spinner is shown before any load finishes; callApiServer's callbacks and the
+        // dynamic link callbacks hide it again.
         if (pbLoadingDetailImage != null) {
             pbLoadingDetailImage.setVisibility(View.VISIBLE);
         }
+        // The actions start out waiting for the image.
+        updateActionsState();
     }
 
     @OnClick(R.id.btnSetWallpaper)
     protected void onSetWallpaperClicked() {
-        // The set-wallpaper button goes through the permission check first; the ad and the
-        // wallpaper step follow from there.
-        requestPermissionsSetWallpaperForActivity();
+        // Nothing is asked of the user until the image is loaded; after that the set-wallpaper
+        // button goes through the permission check first, and the ad and the wallpaper step
+        // follow from there.
+        if (checkImageReadyForAction()) {
+            requestPermissionsSetWallpaperForActivity();
+        }
     }
 
     @Override
@@ -337,14 +348,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu_detail items are handled in onOptionsItemSelected.
+        // The menu_detail items are handled in onOptionsItemSelected and enabled in
+        // onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.menu_detail, menu);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share, download and bookmark all need the loaded image, so they stay disabled until
+        // callApiServer has stored a valid link; updateActionsState asks for this to run again.
+        boolean isImageReady = CommonUtils.isStringDataValid(mLinkImageDownload);
+        int[] imageItemIds = {R.id.menu_item_share, R.id.menu_item_download, R.id.menu_item_bookmark};
+        for (int itemId : imageItemIds) {
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem != null) {
+                menuItem.setEnabled(isImageReady);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // A click can still arrive before the menu is prepared again, so the image-dependent
+        // items are checked here too, before any ad or permission request.
+        if ((id == R.id.menu_item_share || id == R.id.menu_item_download || id == R.id.menu_item_bookmark)
+                && !checkImageReadyForAction()) {
+            return true;
+        }
         switch (id) {
             // Sharing needs no permission, so it goes straight to the ad, or to the share intent
             // if no ad is loaded.
@@ -392,66 +425,107 @@
         DataServices.getDataImageToSever(mStrIdImage, new IResultListener<ImageModel>() {
             @Override
             public void onSuccess(ImageModel imageModel) {
-                if (imageModel != null) {
-                    if (ivResultImage != null) {
-                        // The full image loads only when the link is valid. An invalid link leaves
-                        // the spinner visible, because only this request's listener hides it.
-                        if (CommonUtils.isStringDataValid(imageModel.getLinkImg())) {
-                            Glide.with(MyApplication.getInstance()).load(imageModel.getLinkImg())
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            CommonUtils.showLogDebug("load image fail " + e);
-                                            if (pbLoadingDetailImage != null) {
-                                                pbLoadingDetailImage.setVisibility(View.INVISIBLE);
-                                            }
-                                            // Returning false in both callbacks lets Glide go on
-                                            // with its default handling of the target, so the
-                                            // image is still set into ivResultImage on success.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            if (pbLoadingDetailImage != null) {
-                                                pbLoadingDetailImage.setVisibility(View.INVISIBLE);
-                                            }
-                                            // Adds one to a stored counter each time a full image
-                                            // is shown; the counter is only written here.
-                                            LocalStorage.getShareInstance().saveCountInterstitial(
-                                                    LocalStorage.getShareInstance().getCountInterstitial() + 1);
-                                            return false;
-                                        }
-                                    }).into(ivResultImage);
-                        }
-                    }
-                    // The blurred background uses the thumbnail, not the full image, and replaces
-                    // the default blur set in initUi.
-                    setBlurBackgroundWithLink(imageModel.getThumbnail(), ivBackgroundBlur);
-                    // Set once the load has started. From here on, share, download and
-                    // set-wallpaper act on this image.
-                    mLinkImageDownload = imageModel.getLinkImg();
-                    mLinkThumb = imageModel.getThumbnail();
-                    putFireBaseAnalytics("ImageId: " + imageModel.getIdImage());
-                }
+                // A missing model or one without a valid full-size link is treated like a failed
+                // request, so the spinner stops and the actions report the image as unavailable.
+                if (imageModel == null || !CommonUtils.isStringDataValid(imageModel.getLinkImg())) {
+                    markImageUnavailable();
+                    return;
+                }
+                if (ivResultImage != null) {
+                    Glide.with(MyApplication.getInstance()).load(imageModel.getLinkImg())
+                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    CommonUtils.showLogDebug("load image fail " + e);
+                                    if (pbLoadingDetailImage != null) {
+                                        pbLoadingDetailImage.setVisibility(View.INVISIBLE);
+                                    }
+                                    // Returning false in both callbacks lets Glide go on
+                                    // with its default handling of the target, so the
+                                    // image is still set into ivResultImage on success.
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    if (pbLoadingDetailImage != null) {
+                                        pbLoadingDetailImage.setVisibility(View.INVISIBLE);
+                                    }
+                                    // Adds one to a stored counter each time a full image
+                                    // is shown; the counter is only written here.
+                                    LocalStorage.getShareInstance().saveCountInterstitial(
+                                            LocalStorage.getShareInstance().getCountInterstitial() + 1);
+                                    return false;
+                                }
+                            }).into(ivResultImage);
+                }
+                // The blurred background uses the thumbnail, not the full image, and replaces
+                // the default blur set in initUi.
+                setBlurBackgroundWithLink(imageModel.getThumbnail(), ivBackgroundBlur);
+                // Set once the load has started. From here on, share, download, set-wallpaper
+                // and bookmark are enabled and act on this image.
+                mLinkImageDownload = imageModel.getLinkImg();
+                mLinkThumb = imageModel.getThumbnail();
+                mIsImageUnavailable = false;
+                updateActionsState();
+                putFireBaseAnalytics("ImageId: " + imageModel.getIdImage());
             }
 
             @Override
             public void onFail(String message) {
-                // On failure only the spinner is hidden; the links stay null, so download and
-                // set-wallpaper do nothing.
+                // On failure the spinner is hidden and the image is marked unavailable; the links
+                // stay null, so every action reports that instead of running.
                 CommonUtils.showLogDebug(message);
-                if (pbLoadingDetailImage != null) {
-                    pbLoadingDetailImage.setVisibility(View.INVISIBLE);
-                }
+                markImageUnavailable();
             }
         });
     }
 
+    /**
+     * Share, download, set-wallpaper and bookmark all act on the loaded image. Returns true when
+     * the full-size link is ready; otherwise shows why the action cannot run and returns false,
+     * before any ad or permission request.
+     */
+    private boolean checkImageReadyForAction() {
+        if (CommonUtils.isStringDataValid(mLinkImageDownload)) {
+            return true;
+        }
+        if (mIsImageUnavailable) {
+            CommonUtils.showToast("This image is not available !");
+        } else {
+            CommonUtils.showToast("Image is still loading, please wait !");
+        }
+        return false;
+    }
+
+    /**
+     * Called when no image will be shown: stops the spinner and refreshes the actions so they
+     * report the image as unavailable.
+     */
+    private void markImageUnavailable() {
+        mIsImageUnavailable = true;
+        if (pbLoadingDetailImage != null) {
+            pbLoadingDetailImage.setVisibility(View.INVISIBLE);
+        }
+        updateActionsState();
+    }
+
+    /**
+     * Dims the set-wallpaper button while no valid link is stored (it stays clickable so a tap can
+     * explain why) and asks for the menu to be prepared again.
+     */
+    private void updateActionsState() {
+        boolean isImageReady = CommonUtils.isStringDataValid(mLinkImageDownload);
+        if (btnSetWallpaper != null) {
+            btnSetWallpaper.setAlpha(isImageReady ? 1f : 0.5f);
+        }
+        invalidateOptionsMenu();
+    }
+
     private void setFavoritesForUser() {
-        // Built from the current fields, so a bookmark made before the data loads carries a null
-        // id or thumbnail.
+        // Built from the current fields. It is reached only once the image has loaded, so the
+        // thumbnail comes from the loaded model, though it can still be null if the model has none.
         FavoritesModel favoritesModel = new FavoritesModel();
         favoritesModel.setIdImage(mStrIdImage);
         favoritesModel.setIdUser(MyApplication.getInstance().getUserModel().getIdUser());
